The funds transfer stub ignores most of what a caller configures on it. Session maintenance, username and password, and any property set through `_setProperty` are stored on the stub but never copied onto the Call that is actually invoked. SOAP headers added with `setHeader` and attachments added with `addAttachment` are never sent either, and response attachments never reach `getAttachments`. Only the endpoint, timeout and port name get through.

A caller that configures authentication, transport properties, headers or attachments through the standard stub API should get a request that carries them. Today it silently gets a bare request instead.

The stub builds a new Call for every invocation in `createCall`. After `super._createCall()` it copies three pieces of stub state onto that Call: `cachedEndpoint` always, and `cachedTimeout` and `cachedPortName` when they are not null. Then it registers the type mappings and returns. `IVRFundsTransferOperation` attaches the shared operation, turns off `SEND_TYPE_ATTR` and invokes.

Callers do not set these things on the Call. They set them on the stub, through the javax.xml.rpc.Stub and Axis Stub API that this class inherits. As I understand the Axis base class, `setUsername`/`setPassword` and the username and password properties land in `cachedUsername` and `cachedPassword`. `setMaintainSession` sets `maintainSession` and `maintainSessionSet`. The endpoint address property goes to `cachedEndpoint`, and any other name passed to `_setProperty` goes into `cachedProperties`. `setHeader` and `addAttachment` keep their values in lists on the stub.

The base `_createCall` probably does little more than ask the service for a Call and remember it. So whatever the stub method does not copy is simply lost. That is the defect. `createCall` copies the endpoint, timeout and port name, but none of the other settings, although they are configured the same way.

Take a caller that does `stub.setUsername("ivr"); stub.setPassword(...)` before calling `IVRFundsTransferOperation`. Today the Call has no username, so the HTTP transport probably sends no Authorization header, and a protected endpoint answers with a fault the caller cannot explain. With the fix, the Call receives the same username and password, and the transport can authenticate.

Likewise, `stub._setProperty("some.transport.setting", value)` today sits in `cachedProperties` and never influences anything. With the fix, that key and value are set on the Call before invocation.

I keep the existing style of copying only what was actually set. Session maintenance is copied only when `maintainSessionSet` is true, so an untouched stub leaves the Call's own default alone. Username and password are copied only when non-null, like the timeout and port name already are. The properties are copied by walking `cachedProperties.keys()` and calling `_call.setProperty` for each.

That walk needs `java.util.Enumeration`, so I import it. The keys go in through `_setProperty(String, Object)`, so casting each key to String is safe.

Headers and attachments belong in the invocation method rather than `createCall`, right before `invoke`. The base class offers `setRequestHeaders(Call)` and `setAttachments(Call)` for exactly this. Both throw AxisFault, which fits the method's `RemoteException` clause. After the call, `extractAttachments(_call)` moves the response message's attachments onto the stub, so `getAttachments` returns what the service sent back. I keep the cast of the result exactly as it is. I only hold the invoke result in a local so that `extractAttachments` can run before the return. If the invoke throws, the fault propagates exactly as before, Status included.

I considered doing all of this in the operation method instead of `createCall`. The Call setup for stub state already lives in `createCall`, next to the timeout and port name, so the credentials, session and properties go there too. Headers and attachments are per request rather than per Call configuration, and `setAttachments` probably clears the stub's list once it has handed the parts over. They therefore sit just before `invoke`, where the request is actually about to go out.

Ordering matters in one spot. The stub's properties are copied in `createCall`, and `SEND_TYPE_ATTR` is set to FALSE later in the operation method. So if a caller puts that key on the stub, the literal-use setting still wins. I state that in the comment beside it, because a literal request with xsi:type attributes would not match the declared elements.

The endpoint line stays as it is. The registration of type mappings and the shared `OperationDesc` stay untouched, so nothing about the wire format of the body changes.

Existing callers keep their behaviour. The client code constructs the stub with the no-arg constructor and calls the operation without configuring anything. In that case `maintainSessionSet` is false, both credentials are null, `cachedProperties` is empty, and there are no headers or attachments, so the Call looks exactly as it does now. The locator passes an endpoint and itself as service, and that path is unchanged too.

The file header comment says the Call is built "from the stub's cached endpoint, timeout and port name". That becomes false, so I rewrite it to list everything now carried over and to mention the response attachments.

A test should pin down a few things using a Call obtained the same way. Credentials set on the stub appear as the Call's username and password, and an arbitrary `_setProperty` value is present on the Call. A header added with `setHeader` is part of the outgoing envelope. `SEND_TYPE_ATTR` stays FALSE even when the stub sets it to TRUE. Finally, a stub with nothing configured produces a request identical to the current one.

@@ -1,9 +1,11 @@
 /*
  * Sends one funds transfer request to the service as a document/literal SOAP call through Axis and
  * returns the typed response. The static block builds a single OperationDesc that all instances
- * share. Each invocation then builds a fresh Call from the stub's cached endpoint, timeout and
- * port name, registers the bean and enum type mappings on it, attaches the shared operation and
- * invokes it. Status is an AxisFault and is declared as the operation's fault, so callers catch it
+ * share. Each invocation then builds a fresh Call and carries onto it everything configured on
+ * the stub: endpoint, timeout, port name, session maintenance, credentials, properties, SOAP
+ * headers and attachments. It registers the bean and enum type mappings on the Call, attaches the
+ * shared operation, invokes it and hands the response attachments back to the stub. Status is an
+ * AxisFault and is declared as the operation's fault, so callers catch it
  * as a checked exception next to RemoteException.
  */
 package com.dalsatec.fundstransfer.service;
@@ -13,6 +15,8 @@
 import com.dalsatec.fundstransfer.IVRFundsTransferResponse;
 import com.dalsatec.fundstransfer.IvrAppl;
 import com.dalsatec.fundstransfer.Status;
+
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 
@@ -72,6 +76,20 @@
             // Each invocation gets its own Call, so the mappings and properties set below are
             // applied anew every time.
             Call _call = super._createCall();
+            // Session maintenance is copied only once setMaintainSession has been called on the
+            // stub, so an untouched stub leaves the Call's own default in place.
+            if (super.maintainSessionSet) {
+                _call.setMaintainSession(super.maintainSession);
+            }
+            // Credentials given through setUsername/setPassword or the Stub username and password
+            // properties are kept on the stub and must reach the Call, or the request goes out
+            // without them.
+            if (super.cachedUsername != null) {
+                _call.setUsername(super.cachedUsername);
+            }
+            if (super.cachedPassword != null) {
+                _call.setPassword(super.cachedPassword);
+            }
             _call.setTargetEndpointAddress(super.cachedEndpoint);
             // Timeout and port name are copied only when set on the stub; otherwise the Call keeps
             // its own defaults.
@@ -80,6 +98,13 @@
             }
             if (super.cachedPortName != null) {
                 _call.setPortName(super.cachedPortName);
+            }
+            // Every other property given to _setProperty is kept in cachedProperties; all of them
+            // are copied so that transport and handler settings apply to this invocation.
+            Enumeration keys = super.cachedProperties.keys();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                _call.setProperty(key, super.cachedProperties.get(key));
             }
             // Literal use: the beans are registered in the type mapping of no encoding.
             _call.setEncodingStyle(null);
@@ -111,9 +136,17 @@
         Call _call = createCall();
         _call.setOperation(operation);
         _call.setOperationName(new QName("", "IVRFundsTransferOperation"));
-        // Turns off xsi:type attributes on the sent elements, as literal use expects.
+        // Turns off xsi:type attributes on the sent elements, as literal use expects. This is set
+        // after the stub's properties were copied, so a value set on the stub cannot override it.
         _call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
+        // SOAP headers added with setHeader go out with every request; attachments added with
+        // addAttachment are handed over to this request and cleared from the stub.
+        setRequestHeaders(_call);
+        setAttachments(_call);
         // A fault whose detail is a Status is built by Axis as that Status, and thrown as it is.
-        return (IVRFundsTransferResponse) _call.invoke(new Object[] {request});
+        Object _resp = _call.invoke(new Object[] {request});
+        // Attachments of the response are moved onto the stub, where getAttachments returns them.
+        extractAttachments(_call);
+        return (IVRFundsTransferResponse) _resp;
     }
 }
